updateAnalysisStatus tells callers nothing about how it went. Both overloads are void. Success and failure only reach the log, so a pipeline step or the command-line example cannot tell whether the status update actually went through. It cannot react, for instance by exiting with an error code.

Both overloads should report the outcome:
- false when an update was attempted and never succeeded;
- true when it succeeded, or when the status updater is disabled and nothing was meant to be sent.

Existing calls that ignore the result must keep compiling, and the log messages must stay the same.

Both public overloads of updateAnalysisStatus return void today. The no-retry overload states it plainly in its own comment: success or failure is only logged and never reported to the caller. The retry overload keeps a local success flag and uses it only to decide whether to write the final error line. The information already exists inside the method. It is thrown away at the boundary, and making it available is the point of this work.

Two things make the change larger than flipping void to boolean.

The first is the enable check. It is written out twice, once per overload, with the same cast to String, the same isEmpty test and the same new Boolean parse. Each copy ends in a bare return. Once the methods return a value, each of those returns has to say what a disabled updater means. Having to decide that in two places is exactly how the two overloads drift apart. I will pull the rule into one private isStatusUpdaterEnabled(Object) and keep its behaviour exactly:
- null is enabled;
- an empty string is enabled;
- any other value is cast to String and parsed with new Boolean, so only "true" in any letter case enables it;
- a non-String value still throws ClassCastException from the cast.

The comments that explained those rules inline in the first overload move onto the helper, so nothing of that explanation is lost.

The second is the single-attempt path, which also appears twice. The no-retry overload and the retry=false branch of the other overload both call updateStatus once and then log either "Status update completed for PID ..." at info or "Status update failed for PID ..." at error, with the same format strings. With a return value, both places would also need the same return. I will fold that into one private attemptUpdate. It makes one updateStatus call, logs with the unchanged texts and returns the boolean. Both single-attempt paths then end in return attemptUpdate(...).

I considered the simpler route of having the no-retry overload delegate to the retry overload with retry=false. The retry overload declares InterruptedException, so the no-retry overload would have to catch an exception that the retry=false path can never throw, and then re-assert the interrupt. That is more ceremony than a small shared attempt method, and it would hide the real difference between the overloads behind a flag.

What a disabled updater returns is the main semantic decision. The natural reading of false is "something went wrong", which is how a caller driving an exit code would use it. Returning false when the updater is switched off on purpose would make every such caller treat configuration as failure. So I will make the disabled case return true, and state it in the @return text of both overloads: false means an update was attempted and failed; true means it succeeded or the updater is disabled.

The retry loop itself stays as it is:
- it tries up to stats_retry times;
- it logs the info line and breaks on the first success;
- it sleeps stats_retry_interval after each failed attempt, the last one included;
- it logs the error line once if nothing succeeded.

The only addition is return success after that error check. The comment that says a retry count of 0 or less makes no attempt and logs the failure message needs a short extension, because that case now also returns false. Since the flag starts at false and the loop body never runs, that follows directly.

Take a concrete call with enableStatusUpdater "false". Today both overloads return immediately and the caller gets nothing. With the new lines, isStatusUpdaterEnabled gives false, so the method returns true without calling updateStatus and without logging. The test that passes "false" to the no-retry overload still compiles and still sends nothing. With "" or null the updater is enabled, as before.

Take a retry call with default settings where every attempt fails, so stats_retry is 3 and stats_retry_interval is 1000. Today there are three updateStatus calls, three sleeps of 1000 ms and one error line, and the method returns normally. With the new lines it is the same sequence followed by a return of false. If the second attempt succeeds instead, there is one info line and true comes back after a single sleep, just as the break happens today.

Interruption keeps its current shape. In the retry path, a failed attempt is followed by Thread.sleep, and an interrupt still surfaces as InterruptedException through the declared throws clause, not as a false result. The retry=false branch never sleeps, so it only ever returns the attempt's boolean. The no-retry overload has no checked exception and gains none.

Callers pay almost nothing. The uses in the example program and the tests call both overloads as statements and ignore the result, which is legal for a boolean method. None of the arguments, defaults, property lookups or log texts change. The one thing a caller would notice is the signature: already compiled code that linked against the void methods must be recompiled, because the return type is part of the method descriptor. Source stays compatible, and every call site I know of is compiled together with this class, so that should be harmless. Anything published separately would probably need rebuilding.

Tests should pin down the new contract rather than just exercise it:
- enableStatusUpdater "false" returns true on both overloads and produces no update;
- a disabled call never touches the server properties even with retry=true, since the enable check still comes first;
- an enabled call against an unreachable service returns false on the no-retry overload and on the retry overload with retry false;
- the retry overload configured with a retry count of 0 returns false without making any attempt;
- a working endpoint makes both overloads return true.

The existing tests keep passing unchanged because they discard the result.

@@ -33,37 +33,18 @@
 	 * @param statusPercent
 	 * @param systemRoot
 	 * @param enableStatusUpdater
-	 */
-	public static void updateAnalysisStatus(String jobId, File dir, String moduleName, String moduleStatus, int statusPercent, 
+	 * @return false if the update was attempted and failed, true if it succeeded or the status
+	 * updater is disabled
+	 */
+	public static boolean updateAnalysisStatus(String jobId, File dir, String moduleName, String moduleStatus, int statusPercent, 
 			Object systemRoot, Object enableStatusUpdater, String pid, String pidStatus) {	
 	
-		// Single attempt, no retry. Success or failure is only logged and never reported to the
-		// caller.
-		boolean enabled = true;
-		
-		//Check if the status updater is enabled (or not).
-		//An empty value counts as enabled, otherwise the value is parsed as a boolean.
-		//If not supplied, it's null
-		if(null != enableStatusUpdater) {
-			// enableStatusUpdater must be a String, or this cast throws ClassCastException. An
-			// empty string counts as enabled.
-			if(((String)enableStatusUpdater).isEmpty())
-				enabled = true;
-			else						
-				enabled = new Boolean(((String)enableStatusUpdater));
-			
-			// new Boolean(String) is true only for "true" in any case. Any other text, such as
-			// "yes" or "1", disables the update.
-			if(!enabled) 
-				return;
-		}
-		
-		if(updateStatus(jobId, dir, moduleName, moduleStatus, statusPercent, systemRoot, enableStatusUpdater, pid, pidStatus))
-			LOG.info(String.format("Status update completed for PID : %s, JobId: %s, ModuleName: %s, ModuleStats: %s", 
-					pid, jobId, moduleName, moduleStatus));
-		else 
-			LOG.error(String.format("Status update failed for PID : %s, JobId: %s, ModuleName: %s, ModuleStats: %s.", 
-					pid, jobId, moduleName, moduleStatus));
+		// Single attempt, no retry. Success or failure is logged and also returned to the caller.
+		// A disabled status updater sends nothing and counts as success.
+		if(!isStatusUpdaterEnabled(enableStatusUpdater))
+			return true;
+		
+		return attemptUpdate(jobId, dir, moduleName, moduleStatus, statusPercent, systemRoot, enableStatusUpdater, pid, pidStatus);
 	}
 	
 	/**
@@ -78,24 +59,17 @@
 	 * @param retry 
 	 * @param systemRoot
 	 * @param enableStatusUpdater
+	 * @return false if the update was attempted and every attempt failed, true if it succeeded
+	 * or the status updater is disabled
 	 * @throws InterruptedException
 	 */
-	public static void updateAnalysisStatus(String jobId, File dir, String moduleName, String moduleStatus, int statusPercent, 
+	public static boolean updateAnalysisStatus(String jobId, File dir, String moduleName, String moduleStatus, int statusPercent, 
 			Object systemRoot, Object enableStatusUpdater, String pid, String pidStatus, boolean retry) throws InterruptedException {
 		
 		// Same enable rule as the no-retry overload: null or empty means enabled, otherwise the
-		// value must parse as "true".
-		boolean enabled = true;
-		
-		if(null != enableStatusUpdater) {
-			if(((String)enableStatusUpdater).isEmpty())
-				enabled = true;
-			else						
-				enabled = new Boolean(((String)enableStatusUpdater));
-			
-			if(!enabled) 
-				return;
-		}
+		// value must parse as "true". A disabled status updater counts as success.
+		if(!isStatusUpdaterEnabled(enableStatusUpdater))
+			return true;
 		
 		if(retry) {
 			// The defaults are 3 attempts, 1000 ms apart. Either one is replaced by the matching
@@ -116,8 +90,8 @@
 				stats_retry_interval = Integer.parseInt(stats_retry_interval_obj.toString());
 			
 			boolean success = false;
-			// A retry count of 0 or less means no attempt is made, and the failure message is
-			// logged.
+			// A retry count of 0 or less means no attempt is made, the failure message is
+			// logged and false is returned.
 			for(int i = 0; i < stats_retry; i++) {
 				if(updateStatus(jobId, dir, moduleName, moduleStatus, statusPercent, systemRoot, enableStatusUpdater, pid, pidStatus)) {
 					LOG.info(String.format("Status update completed for PID : %s, JobId: %s, ModuleName: %s, ModuleStats: %s",
@@ -133,17 +107,30 @@
 				LOG.error(String.format("Status update failed for PID : %s, JobId: %s, ModuleName: %s, ModuleStats: %s.", 
 						pid, jobId, moduleName, moduleStatus));
 			}
-		}
-		else{
-			if(updateStatus(jobId, dir, moduleName, moduleStatus, statusPercent, systemRoot, enableStatusUpdater, pid, pidStatus)) {
-				LOG.info(String.format("Status update completed for PID : %s, JobId: %s, ModuleName: %s, ModuleStats: %s", 
-						pid, jobId, moduleName, moduleStatus));
-			}
-			else{ 
-				LOG.error(String.format("Status update failed for PID : %s, JobId: %s, ModuleName: %s, ModuleStats: %s.", 
-						pid, jobId, moduleName, moduleStatus));
-			}
-		}
+			return success;
+		}
+		
+		return attemptUpdate(jobId, dir, moduleName, moduleStatus, statusPercent, systemRoot, enableStatusUpdater, pid, pidStatus);
+	}
+	
+	/**
+	 * Tells whether the status updater is enabled.
+	 * A null or empty value counts as enabled, otherwise the value is parsed as a boolean.
+	 * The value must be a String, or the cast throws ClassCastException.
+	 * new Boolean(String) is true only for "true" in any case. Any other text, such as
+	 * "yes" or "1", disables the update.
+	 * @param enableStatusUpdater
+	 * @return true if status updates should be sent
+	 */
+	private static boolean isStatusUpdaterEnabled(Object enableStatusUpdater) {
+		//If not supplied, it's null
+		if(null == enableStatusUpdater)
+			return true;
+		
+		if(((String)enableStatusUpdater).isEmpty())
+			return true;
+		
+		return new Boolean(((String)enableStatusUpdater));
 	}
 
 
@@ -263,4 +250,28 @@
 		//No future to process
 		return false;
 	}
+	
+	/**
+	 * Makes a single status update attempt and logs its outcome.
+	 * @param jobId
+	 * @param dir
+	 * @param moduleName
+	 * @param moduleStatus
+	 * @param statusPercent
+	 * @param systemRoot
+	 * @param enableStatusUpdater
+	 * @return true if the update succeeded
+	 */
+	private static boolean attemptUpdate(String jobId, File dir, String moduleName, String moduleStatus, int statusPercent, 
+			Object systemRoot, Object enableStatusUpdater, String pid, String pidStatus) {
+		if(updateStatus(jobId, dir, moduleName, moduleStatus, statusPercent, systemRoot, enableStatusUpdater, pid, pidStatus)) {
+			LOG.info(String.format("Status update completed for PID : %s, JobId: %s, ModuleName: %s, ModuleStats: %s", 
+					pid, jobId, moduleName, moduleStatus));
+			return true;
+		}
+		
+		LOG.error(String.format("Status update failed for PID : %s, JobId: %s, ModuleName: %s, ModuleStats: %s.", 
+				pid, jobId, moduleName, moduleStatus));
+		return false;
+	}
 }
